The player model handler that applies the cutscene pose is harder to maintain than it should be. It spells out the pairing of body parts with their overlay layers twice, once to make everything visible and again to line the overlays up with their base parts, so the two lists can drift apart unnoticed. Choosing which pose wins is also tangled into the same method. Please simplify it so each pairing is stated once and the handler reads as a short sequence of steps. The pose priority, the forced visibility and the final look must all stay exactly as they are.

The handler does four things in one body: it picks a pose, forces every model part visible, hands five parts to KickPoses.apply, and then copies each base part onto its overlay. The second and fourth steps work on the same twelve parts, but each names them independently. The visibility step does it through twelve local aliases such as lArm and lSleeve, and the copy step does it through raw fields such as field_27433 and field_3484, with trailing comments to say which is which.

That duplication is the real weakness. The relation "this overlay belongs to this base part" appears only in the copy calls, while the visibility lines carry the same knowledge as a loose set of names. Someone who corrects a pair in one place has nothing prompting them to check the other. The aliases do not help beyond their own block either, since KickPoses.apply and the copies go back to the field names, so a reader has to translate between two vocabularies for the same parts.

I want one table of pairs, base part first and overlay second, that both passes walk. The visibility pass touches every entry of every row, and the copy pass calls method_17138 on the second entry with the first as its argument. The readable names from the trailing comments move onto the rows, which is the only place they are then needed. I keep the rows in the order of the present copies: head, left arm, right arm, left leg, right leg, body.

A tempting alternative is a small helper that takes a base and an overlay, shows both and copies one to the other, called six times after the pose is applied. It is shorter, but it moves the visibility writes from before KickPoses.apply to after it. That method probably only moves parts, yet I would have to check that it never reads or writes field_3665 before relying on it. Walking the table twice keeps the present sequence, so the question does not arise. Two separate helpers, one per pass, would keep the order too but would leave the pairs listed twice, which is the thing I want gone.

The pose choice deserves its own method for a similar reason. At present the local is assigned up to three times before the handler knows whether it has any work to do, and the comment about priority sits in the middle of model code. Pulled out, the rule and its explanation stay together, and the handler starts with one assignment and one early return. I keep the chain of null checks as it is, because it asks the later sources only when the earlier ones have nothing, and collecting all three answers first would lose that.

Take a frame where TelescopeDirector.posing() returns null and WhoArrivalDirector.posing() returns some pose W. Today pose ends up as W and KrampusCine.posing() is never called; afterwards the extracted method returns W by the same path, again without asking KrampusCine. If all three return null, the handler returns before touching any part in both versions, and it does not build the table either.

Now take a frame with a pose active where field_3482 and its base field_3397 both start with field_3665 set to false. The present lines set both flags to true through lPants and lLeg, apply the pose, and then call field_3482.method_17138(field_3397). With the table, the fourth row holds field_3397 and field_3482, so the first loop sets the same two flags to true and the second loop makes the same call with the same receiver and argument. The other five rows work out alike, giving twelve flags and six copies as before.

Both new methods live in a mixin, so they get merged into the target class. I give them the hangoutgrinch$ prefix the handler already uses and mark them @Unique, which needs one import. The table has to be an instance method because the parts belong to the model instance. Building it costs seven small arrays per posed call, one outer and six rows, and nothing when no pose is active. I could cache it in a field, but that adds state and initialisation concerns to a mixin for a cost that only exists during a cutscene.

A test should pin down the priority order, including that a later source is not consulted once an earlier one answers. It should also start from a model with all twelve parts hidden and confirm that every one ends up visible and that each overlay matches its own base part's transform, left and right not swapped. With no pose active, the flags and transforms should be untouched.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,37 +42,51 @@
     private PlayerModelMixin(class_630 root) { super(root); }
 
     /**
+     * The pose to show, or null when none is active. Lookup order is the priority order: a
+     * telescope pose beats a Who arrival pose, which beats a Krampus pose.
+     */
+    @Unique
+    private static TelescopeDirector.Pose hangoutgrinch$activePose() {
+        TelescopeDirector.Pose pose = TelescopeDirector.posing();
+        if (pose == null) pose = WhoArrivalDirector.posing();
+        if (pose == null) pose = KrampusCine.posing();
+        return pose;
+    }
+
+    /** Every model part, one row per pair: the base part first, then the overlay that rides it. */
+    @Unique
+    private class_630[][] hangoutgrinch$layers() {
+        return new class_630[][] {
+            { field_3398, field_3394 },  // Head  -> Hat
+            { field_27433, field_3484 }, // L.Arm -> L.Sleeve
+            { field_3401, field_3486 },  // R.Arm -> R.Sleeve
+            { field_3397, field_3482 },  // L.Leg -> L.Pants
+            { field_3392, field_3479 },  // R.Leg -> R.Pants
+            { field_3391, field_3483 },  // Body  -> Jacket
+        };
+    }
+
+    /**
      * The descriptor (entity plus five floats) must match the handler's parameters. Change both
      * together.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void hangoutgrinch$flail(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                      float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // Lookup order is the priority order: a telescope pose beats a Who arrival pose, which
-        // beats a Krampus pose. Only the first non-null one is applied.
-        TelescopeDirector.Pose pose = TelescopeDirector.posing();
-        if (pose == null) pose = WhoArrivalDirector.posing();
-        if (pose == null) pose = KrampusCine.posing();
+        TelescopeDirector.Pose pose = hangoutgrinch$activePose();
         // With no pose active, the vanilla result of setupAnim is left exactly as it was.
         if (pose == null) return;
 
         // Force every part and overlay layer visible so the whole pose shows.
-        class_630 head = field_3398, hat = field_3394, body = field_3391, jacket = field_3483;
-        jacket.field_3665 = true; body.field_3665 = true; hat.field_3665 = true; head.field_3665 = true;
-        class_630 lArm = field_27433, rArm = field_3401, lLeg = field_3397, rLeg = field_3392;
-        rLeg.field_3665 = true; lLeg.field_3665 = true; rArm.field_3665 = true; lArm.field_3665 = true;
-        class_630 lSleeve = field_3484, rSleeve = field_3486, lPants = field_3482, rPants = field_3479;
-        rPants.field_3665 = true; lPants.field_3665 = true; rSleeve.field_3665 = true; lSleeve.field_3665 = true;
+        class_630[][] layers = hangoutgrinch$layers();
+        for (class_630[] layer : layers) {
+            for (class_630 part : layer) part.field_3665 = true;
+        }
 
         // Only head, right arm, left arm, right leg and left leg are posed. The body keeps its
         // vanilla transform.
         KickPoses.apply(pose, field_3398, field_3401, field_27433, field_3392, field_3397);
         // each overlay rides its base part
-        field_3394.method_17138(field_3398); // Head      -> Hat
-        field_3484.method_17138(field_27433); // L.Arm    -> L.Sleeve
-        field_3486.method_17138(field_3401); // R.Arm     -> R.Sleeve
-        field_3482.method_17138(field_3397); // L.Leg     -> L.Pants
-        field_3479.method_17138(field_3392); // R.Leg     -> R.Pants
-        field_3483.method_17138(field_3391); // Body      -> Jacket
+        for (class_630[] layer : layers) layer[1].method_17138(layer[0]);
     }
 }
